Code that depends on the lifecycle owner local has no way to tell whether it got the local shared with Compose UI or the stand-in that fails when it is read. Today the only way to find out is to read the local inside a composition and hit the failure. We want a public, read-only signal, fixed when the class initializes, that says whether the Compose UI local was reused. The static initializer is also hard to follow: one block holds the lookup, the annotation scan and the fallback. It should be reorganised so the decision can be read and tested on its own, with every current outcome unchanged.

The static initializer does three things at once. It loads the Compose UI class through the class loader of u_2 and finds the static getLocalLifecycleOwner getter. It scans the getter's annotations for a CompositionLocalMarker and invokes the getter only if none is found. Then it turns every outcome into a StartGuardContinuation: the returned value if it has that type, otherwise a CompositionLocal built around LocalLifecycleOwnerMissing.DEFAULT. The annotation scan is a while (true) loop whose else branch does the invoke and whose shared tail sets result to null. To see that a marked getter is never invoked, I have to trace the branches by hand, and the comments exist mainly to explain that control flow.

The missing piece is that the decision is thrown away. Once LocalLifecycleOwner is assigned, nothing records whether it is the Compose UI local or the fallback. The fallback fails only when read, so a caller that wants to adapt, for example by supplying its own owner, cannot check beforehand. The class already knows the answer: local is non-null before the fallback step exactly when the Compose UI local was reused. Keeping that fact costs one boolean.

I move the lookup into a private static method, lookupComposeUiLocal, that returns an Object with the same three meanings result has today. It returns the value when it is a StartGuardContinuation, null when the getter is marked or returns another type, and the result of ProxyScreenKt.toFailure(e) when anything throws. Inside it, the while (true) loop becomes a for-each over method.getAnnotations() that returns null as soon as it finds a CompositionLocalMarker. After the loop comes the invoke and an instanceof check. Each outcome then has its own return statement. The try/catch still wraps the whole lookup, so a null class loader is still caught: checkNotNull throws, the catch turns it into a failure, and that case still ends in the fallback.

I considered leaving the loop in place and adding only the flag, but the flag is only trustworthy if the path to it is easy to check, and the old loop is the hardest part to read. I also considered having the helper return a StartGuardContinuation directly, which would fold the FailureResult check into it. I keep that check in the static block with the fallback variable. The cast line stays exactly as it is, so if toFailure ever returns something that is not a FailureResult, the same cast runs on the same value as before.

The new flag is a public static final boolean named SharesComposeUiLocal, following the capitalised style of LocalLifecycleOwner. It is computed as local != null right after the cast and before the fallback replaces null, and it is assigned next to LocalLifecycleOwner at the end of the block. Both fields are final and set once during class initialization, so they can never disagree. The header comment gains a sentence on the flag. The comments that explained the old loop move into the helper in shorter form, so none of them becomes false.

Take two cases. Suppose the getter is unmarked and returns a StartGuardContinuation X. Today LocalLifecycleOwner is X. Afterwards it is still X and SharesComposeUiLocal is true. Now suppose the Compose UI class is absent, so loadClass throws. Today the catch stores ProxyScreenKt.toFailure(e), which is probably a FailureResult, so local becomes null and is replaced by the missing-owner CompositionLocal. Afterwards the helper returns that same failure, the same replacement happens, and SharesComposeUiLocal is false. A marked getter is never invoked either way. It gives the fallback and false, as does a getter that returns a value of another type.

Callers that read only LocalLifecycleOwner see no difference: its type, value and timing are unchanged and nothing else is removed. The one new public member is the flag. The helper is private and adds no surface. getMethod is still called with null for the parameter types and invoke with a null receiver and null arguments, exactly as before.

A test should check the invariant that SharesComposeUiLocal is true exactly when LocalLifecycleOwner is not the missing-owner CompositionLocal. Where the Compose UI class is on the class path with an unmarked getter, it should check that the published local is the getter's own value. Where the class is missing, it should check that the flag is false and that the local is the fallback built around LocalLifecycleOwnerMissing.DEFAULT.

@@ -3,6 +3,7 @@
  * a static getter by reflection, checks that getter's annotations, and keeps the returned value
  * only if it is a StartGuardContinuation. A thrown error, a marked getter or a value of another
  * type all end in a CompositionLocal built around LocalLifecycleOwnerMissing.DEFAULT.
+ * SharesComposeUiLocal tells whether the published value is the Compose UI local itself.
  */
 package app.lifecycle;
 
@@ -24,50 +25,46 @@
 public abstract class LifecycleOwnerLocals {
     public static final StartGuardContinuation LocalLifecycleOwner;
 
+    // True when LocalLifecycleOwner is the Compose UI local, false when it is the missing-owner local.
+    public static final boolean SharesComposeUiLocal;
+
     // Reuses the Compose UI local when it is reachable and not marked; otherwise a local that fails when read.
     static {
         Object fallback = null;
-        Object result;
-        try {
-            // The lookup goes through the class loader that loaded u_2. A null loader makes
-            // checkNotNull throw, and the catch below turns that into the fallback.
-            ClassLoader classLoader = u_2.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // A CompositionLocalMarker annotation on the getter stops the scan and falls
-                    // through to result = null, so a marked getter is never invoked.
-                    if (!(annotations[i] instanceof CompositionLocalMarker)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    // Reached only after every annotation was scanned without a match. The getter
-                    // is static, so the receiver is null.
-                    Object value = method.invoke(null, null);
-                    if (value instanceof StartGuardContinuation) {
-                        result = (StartGuardContinuation) value;
-                        break;
-                    }
-                }
-                result = null;
-                break;
-            }
-        } catch (Throwable e) {
-            result = ProxyScreenKt.toFailure(e);
-        }
+        Object result = lookupComposeUiLocal();
         // A FailureResult is replaced by fallback, which is null, so both a caught error and a
         // null result lead to the missing-owner local below.
         StartGuardContinuation local = (StartGuardContinuation) (!(result instanceof FailureResult) ? result : fallback);
+        boolean shared = local != null;
         if (local == null) {
             LocalLifecycleOwnerMissing missing = LocalLifecycleOwnerMissing.DEFAULT;
             local = new CompositionLocal(missing);
         }
         LocalLifecycleOwner = local;
+        SharesComposeUiLocal = shared;
+    }
+
+    // Returns the Compose UI local, null when the getter is marked or returns another type, or a
+    // failure when the lookup throws.
+    private static Object lookupComposeUiLocal() {
+        try {
+            // The lookup goes through the class loader that loaded u_2. A null loader makes
+            // checkNotNull throw, and the catch below turns that into a failure.
+            ClassLoader classLoader = u_2.class.getClassLoader();
+            Intrinsics.checkNotNull(classLoader);
+            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+                    .getMethod("getLocalLifecycleOwner", null);
+            // A marked getter is never invoked.
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof CompositionLocalMarker) {
+                    return null;
+                }
+            }
+            // The getter is static, so the receiver is null.
+            Object value = method.invoke(null, null);
+            return value instanceof StartGuardContinuation ? value : null;
+        } catch (Throwable e) {
+            return ProxyScreenKt.toFailure(e);
+        }
     }
 }
